The trade detail screen shows a trade's bank, company, amounts, dates, operator and memo, but nothing on it can be copied. A manager who needs to pass a trade on, to a colleague or into another document, has to retype every field by hand, and the memo and amounts are easy to mistype. Long-pressing the details should copy a readable text summary of the trade to the clipboard. It should use the same wording and formatting the screen shows and include the trade id. If the details have not loaded yet, it should say so instead of copying empty fields.

The activity gets a trade id as launch parameter 0 in initData. It passes the id to JiaoYiTask.getTradeDetail in requestDataFromNet. When the callback brings back a non-null CompanyTradDetailBean, it writes the fields into nine text views: bank, company, amount with a 万元 suffix, trade date, operator, operation date, memo, credit amount with 万元, and credit period. Missing strings are turned into empty text by StringUtils.nullStrToEmpty, and dates go through DateUtil.getDateWithTime. initListener exists but only calls super and does nothing else. The screen is read-only in every sense: the text views have no listeners, and no path gets their content out of the app.

That is the gap. The list adapter opens this activity with the trade's id, so a manager reaches it from a trade list. The obvious next step after reading a trade is to pass its details on. Today that means retyping the amounts, dates and memo.

I want a long press anywhere on the detail fields to copy one text summary to the clipboard. initListener is the natural place to wire it, since it is empty and is meant for listeners. I expect the base class to call initView before initListener, the usual order for this kind of base activity. That would mean the views are already bound when the listeners are attached. This still has to be checked against BaseTitleActivity. I attach one shared View.OnLongClickListener to all nine filled views. It calls a copyTradeSummary method and returns true so the long press is consumed. tvProjectName is bound in initView but never filled from the bean, so I leave it out of both the listener and the summary. Copying whatever placeholder the layout holds would be misleading.

I build the summary from the text views themselves rather than from the bean. Another design would keep the bean in a field and format it a second time. But then the "万元" suffix, the nullStrToEmpty handling and the DateUtil.getDateWithTime calls would appear in two places, and they could drift apart. Reading getText() from each view means the copied text is by construction what the user sees on screen. It also stays right if someone later changes how a field is displayed in onMsgSuccess.

The summary starts with a 交易详情 heading line. The next line is 交易编号 followed by the trade id, so the receiver can find the record again. The id has no view of its own, so this is the one field taken from state instead of a view. I pass it through StringUtils.nullStrToEmpty, because ActivityUtil.getStringParam might return null if the parameter is missing. Then come labelled lines for bank, company, trade amount, trade time, credit amount, credit period, operator, operation time and memo. Each uses a full-width colon, to match the Chinese labels. A small appendLine helper writes a newline, the label, the colon and the view's text. It treats a null getText() as empty, though a TextView normally returns an empty CharSequence.

Before the request returns, every view holds only what the layout gives it. Copying at that point would put a summary of blank or placeholder fields on the clipboard, and it would look like a real trade. So I add a boolean detailLoaded field, false by default. onMsgSuccess sets it to true after the last setText inside the non-null branch. copyTradeSummary checks it first and shows a short Toast, 交易详情尚未加载, instead of copying. A null bean leaves the flag unchanged, just as it leaves the views unchanged. If the request is ever repeated, an earlier successful load keeps the flag true while the views still show that earlier data, which is consistent.

The clipboard goes through getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, and ClipData.newPlainText with 交易详情 as the clip label. I check the manager for null and return quietly, since some environments have no clipboard service. After a successful copy a Toast says 已复制交易详情, so the long press has visible feedback. Everything used is platform API, plus StringUtils, which the file already calls. The new imports are ClipData, ClipboardManager, Context, View and Toast.

An example. Before the callback arrives, a long press on the amount view gives the "not loaded" toast, and the clipboard is untouched. Today the same long press does nothing at all. Now suppose the bean has a bank name, a null company, an amount of 50, a credit amount of 200, a null memo, and tradeid "123". The views show "50万元", "200万元", and empty company and memo, as they do now. A long press now copies text whose second line is "交易编号：123". The company line is "企业：" with nothing after the colon, the amount line is "交易金额：50万元" and the credit line is "授信金额：200万元". The dates appear exactly as DateUtil.getDateWithTime produced them.

Nothing a caller relies on changes. The launch parameter, the request, the layout and the way each field is displayed stay as they are. The adapter still starts the activity with the trade id, and the navigation test still reaches TradeDetailActivity by class. The only new behaviour is that long presses are handled on the detail fields, where they were ignored before. The class comment at the top lists what the activity does, so I extend it with one sentence about copying.

I considered a menu or a title-bar button for this. But I can't confirm from here what the title bar offers. A long press on the content is also the usual gesture for copying text on Android, so it needs no new UI element.

A test for this should pin down a few things. A long press before onMsgSuccess leaves the clipboard empty. After a success callback with a known bean, the primary clip's text contains the trade id line and each label followed by the exact text shown in the matching view, including the 万元 suffixes. A null bean in the callback still counts as not loaded, so a long press afterwards does not copy.

@@ -3,12 +3,18 @@
  * binds the text views and initData reads the trade id. requestDataFromNet sends that id to
  * JiaoYiTask.getTradeDetail, and on success it fills the views from the returned bean. Missing
  * strings become empty text, the two amounts get a 万元 suffix, and the two dates are formatted with
- * DateUtil.getDateWithTime.
+ * DateUtil.getDateWithTime. Once the details are shown, a long press on any detail field copies a
+ * labelled text summary of the trade, built from the texts on screen, to the clipboard.
  */
 package com.syvitec.djyq.ui.activity.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fu.fwbbaselibrary.net.callback.ApiCallBack2;
 import com.fu.fwbbaselibrary.ui.BaseTitleActivity;
@@ -36,6 +42,11 @@
      * run first.
      */
     String tradeid = "";
+    /**
+     * Set once onMsgSuccess has filled the views from a non-null bean. Until then a long press
+     * does not copy anything.
+     */
+    boolean detailLoaded = false;
 
 
     @Override
@@ -71,7 +82,19 @@
     @Override
     public void initListener() {
         super.initListener();
-
+        // Long press on any filled detail field copies the whole trade summary.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTradeSummary();
+                return true;
+            }
+        };
+        TextView[] detailViews = {tvBankName, tvCompanyName, tvJiaoyiMoney, tvJiaoyiTime,
+                tvShouxinMoney, tvDaikuanqixian, tvOperator, tvOperatorTime, tvMemo};
+        for (TextView view : detailViews) {
+            view.setOnLongClickListener(copyListener);
+        }
     }
 
     @Override
@@ -100,6 +123,7 @@
                     // Credit period is shown as text, with null turned into empty like the other
                     // string fields.
                     tvDaikuanqixian.setText(StringUtils.nullStrToEmpty(param.getCreditperiod()));
+                    detailLoaded = true;
                 }
 
             }
@@ -107,4 +131,43 @@
 
 
     }
+
+    /**
+     * Copies the trade summary to the clipboard, or tells the user the details are not loaded yet.
+     */
+    private void copyTradeSummary() {
+        if (!detailLoaded) {
+            Toast.makeText(this, "交易详情尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("交易详情", buildTradeSummary()));
+        Toast.makeText(this, "已复制交易详情", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the summary from the texts currently shown, so it matches the screen exactly.
+     */
+    private String buildTradeSummary() {
+        StringBuilder sb = new StringBuilder("交易详情");
+        sb.append('\n').append("交易编号：").append(StringUtils.nullStrToEmpty(tradeid));
+        appendLine(sb, "银行", tvBankName);
+        appendLine(sb, "企业", tvCompanyName);
+        appendLine(sb, "交易金额", tvJiaoyiMoney);
+        appendLine(sb, "交易时间", tvJiaoyiTime);
+        appendLine(sb, "授信金额", tvShouxinMoney);
+        appendLine(sb, "贷款期限", tvDaikuanqixian);
+        appendLine(sb, "操作人", tvOperator);
+        appendLine(sb, "操作时间", tvOperatorTime);
+        appendLine(sb, "备注", tvMemo);
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String label, TextView view) {
+        CharSequence text = view.getText();
+        sb.append('\n').append(label).append("：").append(text == null ? "" : text);
+    }
 }
